Confirming a batch download in the chapter list is fragile. The background thread walks the live chapter list and reads each item's checked and downloaded flags only after the adapter has been told to mark the selection, while the main thread can still redraw or even clear and refill that same list. Nothing stops a second confirmation from starting another save while the first is still running. The set of pages that gets saved should be fixed at the moment the user confirms. A confirmation made while a save is still in progress should be refused with a short message. The download page should still open once the save is finished.

Today the confirm button (tv_all) first asks checkChoice whether anything is both checked and not yet downloaded. If so, it calls ParentAdapter.downloadSelected(true), leaves selection mode, redraws, and starts new Thread(runnable). The runnable then loops over list by index. For every item with isChecked() true and isDownLoad() false, it builds one PolyvDownloadInfos per jiangyi page and inserts each record unless isAdd finds it. It finishes by starting PolyvDownloadActivity from that same background thread. A comment right above the thread start already admits that the runnable reads list off the main thread while the adapter may still be drawing it.

I see three problems with this design. The first is the race the comment names. list is the very object handed to ChaperParentAdapter, and initData clears it and refills it whenever onCreateView runs again with a non-null mModel. An index loop on another thread can then see a shorter list between size() and get() and throw, or it can mix items from two states of the model. The second is ordering. The flags the runnable relies on are read after downloadSelected(true) has run. That method lives in the adapter, and its name suggests it probably marks the checked items as downloaded. If it does that synchronously, the runnable's isDownLoad() test filters out exactly the items the user picked, and nothing gets saved. If it changes the flags later, the outcome depends on timing. Either way, the selection that gets saved is not reliably the one the user confirmed. The third is re-entry. The field runnable is a single shared instance, but each confirmation starts a fresh thread. Nothing stops the user from going back into selection mode via rl_bot and confirming again while the first thread is still writing. Two threads could then both pass isAdd for the same page before either inserts, and the duplicate check the comment praises would be defeated.

The cure for all three is to decide the work on the main thread. At confirmation time, while list is only touched by the UI, I walk it once and turn every accepted page into a finished PolyvDownloadInfos record. I do this before downloadSelected(true) runs. The background thread then receives only that private list, and does nothing but the isAdd/insert pair for each record. It never looks at list, at a JiangBean, or at any flag again. This also makes the existing race comment false, so it goes away together with the code it described.

I considered a smaller fix: move the downloadSelected(true) call after the thread start, or put a synchronized block around the list. The first only shifts the timing race, since the thread may still read flags after the adapter changes them. The second would need every main-thread writer of list, including initData and the adapter, to take the same lock, and the adapter's code lies outside this class. Copying the selection is local and cheap, since the records are small beans with four fields. It is the one approach that needs no cooperation from the adapter.

For re-entry I add a volatile boolean in the fragment. It is set on the main thread just before the save thread starts, and cleared in a finally block once the thread has handled every record. If the confirm branch finds it set, it shows a short Toast saying a cache is in progress and returns before checkChoice, so nothing changes in the UI. Putting the reset in finally matters: an exception from the image helper would otherwise leave the fragment stuck, refusing every later confirmation. The flag is written from two threads, so it must be volatile. It does not need to be atomic, because only the main thread ever sets it to true.

The record building moves into its own private method, collectSelectedPages. It keeps the acceptance rule from checkChoice: checked and not downloaded. It keeps the traversal order: chapter, item, page. It keeps the field mapping exactly: vid from the item, bitrate from the page image, filesize from the page index, and a title of the item title, "-", and the page title. The stored format that PolyvDownloadActivity and the image database probably rely on is therefore unchanged. The checkChoice javadoc gains a sentence that ties the two methods to the same rule, so a later change to one prompts a look at the other.

The writing moves into savePages. It takes the final list, runs the same isAdd-then-insert check on each record, and then opens the download page. I move the startActivity call to the main thread with runOnUiThread on the captured FragmentActivity. Starting an activity from a worker thread happens to work, but doing it from the UI thread is the normal contract. The intent and its "two" extra stay exactly as they are. The existing early return when getActivity() is null also stays: if the fragment has been detached, the pages are still saved and no activity opens. Because the flag is reset in finally before that check, a detached fragment still does not leave it set.

As a result, the package-visible runnable field is replaced by the method. Within the program, the host activity only creates the fragment, looks it up by id and sets the refresh listener, and the test fetches it from the fragment manager. None of those touch the runnable, so the public surface they use is unchanged.

Consider a concrete case. Chapter one has items A and B, both checked and not downloaded, with three and two jiangyi pages. Chapter two has item C, checked but already downloaded. Suppose downloadSelected(true) marks A and B as downloaded when it is called. Under the present code the thread starts after that call, finds isDownLoad() true on all three items, inserts nothing, and still opens the download page. Under the new code the snapshot is taken first. It holds five records, titled "A-" plus each of A's three page titles and "B-" plus each of B's two. C contributes none. All five reach the database unless isAdd already knows them. If downloadSelected does not touch those flags, both versions insert the same five records.

A second case is the double confirmation. The user confirms, re-enters selection mode and confirms again within the time the first save takes. Today a second thread starts over whatever is checked at that moment, racing the first on isAdd. With the change, the second tap meets the set flag, shows the in-progress Toast and returns. The bar stays in selection mode, so the user can simply try again once the first save ends.

Some edge cases keep their current behaviour. If checkChoice is true but every accepted item has an empty jiangyi list, the snapshot is empty, the thread inserts nothing and still opens the download page, just as the present loop would. The "nothing selected" Toast still comes first whenever no item is both checked and not downloaded, and its text is unchanged. The cancel button still clears every checkbox through ChoiceAll(false). The checked flags are not cleared on confirm, as before, because downloadSelected may depend on them.

The class header mentions the background save, so I extend it to say that the pages are copied when the user confirms and that a confirmation is refused while a save is running. The field gets a javadoc saying who sets and clears it.

A test should pin down three things. First, confirming with two checked items inserts one image record per jiangyi page, with the vid, img, page index and "item-page" title mapping intact. Second, clearing list right after the confirm click does not change what gets inserted. Third, a second click on tv_all while the first save is blocked inserts nothing extra and leaves the bar in selection mode. Driving the background thread in a test probably needs a short wait or a shadowed looper, which still has to be checked against how the existing test hosts the player activity.

@@ -3,9 +3,10 @@
  * selects the item to play. On creation it resumes the last recorded item for mLession_id; if
  * there is none, it plays the first item of the first chapter. Playing an item sends its vid, its
  * jiangyi list and a "chapter-title" label to OnRefreshJyListener, and marks it as the single
- * choice. The bottom bar switches to selection mode. Confirming saves the pages of each checked,
- * not yet downloaded item into the image database on a background thread, then opens
- * PolyvDownloadActivity.
+ * choice. The bottom bar switches to selection mode. Confirming copies the pages of each checked,
+ * not yet downloaded item on the main thread, saves that copy into the image database on a
+ * background thread, then opens PolyvDownloadActivity. A confirmation made while an earlier save
+ * is still running is refused.
  */
 package com.easefun.polyvsdk.fragment;
 
@@ -67,6 +68,11 @@
     private String mLession_id;
     private String Lession_name = "";
     private View view;
+    /**
+     * Set on the main thread just before a confirmed selection is handed to the background
+     * thread, and cleared by that thread once every page is written, even if writing fails.
+     */
+    private volatile boolean mSaving = false;
 
     @Nullable
     @Override
@@ -183,6 +189,12 @@
             ll_download.setVisibility(View.VISIBLE);
             ll_center.setVisibility(View.GONE);
         } else if (id == R.id.tv_all) {
+            // An earlier selection is still being written; a second thread could pass isAdd for
+            // the same page before the first one inserts it.
+            if (mSaving) {
+                Toast.makeText(getActivity(), "正在缓存，请稍候…", Toast.LENGTH_SHORT).show();
+                return;
+            }
             boolean choice = checkChoice();
             // Stops when nothing is both checked and not yet downloaded, so the thread never
             // starts with no work.
@@ -190,14 +202,15 @@
                 Toast.makeText(getActivity(), "请选择需要缓存的视频！", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The pages are copied here, on the main thread and before the adapter marks the
+            // selection, so the background thread never reads list or the item flags.
+            List<PolyvDownloadInfos> pages = collectSelectedPages();
             ParentAdapter.downloadSelected(true);
             ParentAdapter.setIsVisible(false);
             ll_download.setVisibility(View.GONE);
             ll_center.setVisibility(View.VISIBLE);
             ParentAdapter.notifyDataSetChanged();
-            // The runnable reads list off the main thread while the adapter may still be drawing
-            // it.
-            new Thread(runnable).start();
+            savePages(pages);
         } else if (id == R.id.tv_cancle) {
             ParentAdapter.setIsVisible(false);
             ll_download.setVisibility(View.GONE);
@@ -225,7 +238,7 @@
 
     /**
      * Returns true on the first item that is checked and not downloaded; an empty list, or empty
-     * chapters, gives false.
+     * chapters, gives false. collectSelectedPages accepts exactly the same items.
      */
     public boolean checkChoice() {
         for (int j = 0; j < list.size(); j++) {
@@ -241,50 +254,76 @@
 
 
     /**
-     * Visits the same items that checkChoice accepts. For each page in an item's jiangyi list it
-     * builds one PolyvDownloadInfos record.
-     */
-    Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            for (int j = 0; j < list.size(); j++) {
-                List<LessionData.ChartpterBean.JiangBean> jiang = list.get(j).getJiang();
-                for (int i = 0; i < jiang.size(); i++) {
-                    boolean checked = jiang.get(i).isChecked();
-                    String title = jiang.get(i).getTitle();
-                    if (checked && !jiang.get(i).isDownLoad()) {
-                        List<LessionData.ChartpterBean.JiangBean.JiangyiBean> jiangyi = jiang.get(i).getJiangyi();
-                        for (int k = 0; k < jiangyi.size(); k++) {
-                            LessionData.ChartpterBean.JiangBean.JiangyiBean jiangyiBean = jiangyi.get(k);
-                            PolyvDownloadInfos polyvDownloadInfos = new PolyvDownloadInfos();
-                            polyvDownloadInfos.setVid(jiang.get(i).getVid());
-                            // The record carries page data in its fields: bitrate holds the page
-                            // image, filesize holds the page index, and the title is "item-page".
-                            polyvDownloadInfos.setBitrate(jiangyiBean.getImg());
-                            polyvDownloadInfos.setFilesize(jiangyiBean.getPageindex());
-                            polyvDownloadInfos.setTitle(title + "-" + jiangyiBean.getTitle());
-                            // isAdd is checked first so that running the download again does not
-                            // insert the same page twice.
-                            if (!mPolyvImageSQLiteHelper.isAdd(polyvDownloadInfos)) {
-                                mPolyvImageSQLiteHelper.insert(polyvDownloadInfos);
-                            }
+     * Visits the same items that checkChoice accepts, in chapter and item order. For each page in
+     * an item's jiangyi list it builds one PolyvDownloadInfos record. Must run on the main thread;
+     * the returned list is a copy that later changes to list do not reach.
+     */
+    private List<PolyvDownloadInfos> collectSelectedPages() {
+        List<PolyvDownloadInfos> pages = new ArrayList<>();
+        for (int j = 0; j < list.size(); j++) {
+            List<LessionData.ChartpterBean.JiangBean> jiang = list.get(j).getJiang();
+            for (int i = 0; i < jiang.size(); i++) {
+                LessionData.ChartpterBean.JiangBean jiangBean = jiang.get(i);
+                if (!jiangBean.isChecked() || jiangBean.isDownLoad()) {
+                    continue;
+                }
+                String title = jiangBean.getTitle();
+                List<LessionData.ChartpterBean.JiangBean.JiangyiBean> jiangyi = jiangBean.getJiangyi();
+                for (int k = 0; k < jiangyi.size(); k++) {
+                    LessionData.ChartpterBean.JiangBean.JiangyiBean jiangyiBean = jiangyi.get(k);
+                    PolyvDownloadInfos polyvDownloadInfos = new PolyvDownloadInfos();
+                    polyvDownloadInfos.setVid(jiangBean.getVid());
+                    // The record carries page data in its fields: bitrate holds the page
+                    // image, filesize holds the page index, and the title is "item-page".
+                    polyvDownloadInfos.setBitrate(jiangyiBean.getImg());
+                    polyvDownloadInfos.setFilesize(jiangyiBean.getPageindex());
+                    polyvDownloadInfos.setTitle(title + "-" + jiangyiBean.getTitle());
+                    pages.add(polyvDownloadInfos);
+                }
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Writes the given records into the image database on a background thread, then opens
+     * PolyvDownloadActivity on the main thread. Only the given list is read off the main thread.
+     */
+    private void savePages(final List<PolyvDownloadInfos> pages) {
+        mSaving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (int k = 0; k < pages.size(); k++) {
+                        PolyvDownloadInfos polyvDownloadInfos = pages.get(k);
+                        // isAdd is checked first so that running the download again does not
+                        // insert the same page twice.
+                        if (!mPolyvImageSQLiteHelper.isAdd(polyvDownloadInfos)) {
+                            mPolyvImageSQLiteHelper.insert(polyvDownloadInfos);
                         }
                     }
-                }
-            }
-            FragmentActivity activity = getActivity();
-            // The fragment may be detached by the time the loop finishes; the pages are still
-            // saved, but no activity is opened.
-            if (activity == null) {
-                return;
-            }
-            Intent intent = new Intent(activity, PolyvDownloadActivity.class);
-            // Starts PolyvDownloadActivity with the "two" extra set to a non-empty value.
-            intent.putExtra("two", "two");
-            activity.startActivity(intent);
-
-        }
-    };
+                } finally {
+                    mSaving = false;
+                }
+                final FragmentActivity activity = getActivity();
+                // The fragment may be detached by the time the loop finishes; the pages are still
+                // saved, but no activity is opened.
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(activity, PolyvDownloadActivity.class);
+                        // Starts PolyvDownloadActivity with the "two" extra set to a non-empty value.
+                        intent.putExtra("two", "two");
+                        activity.startActivity(intent);
+                    }
+                });
+            }
+        }).start();
+    }
 
 
     public interface OnRefreshJyListener {
